A screen can end up with two view models. The base layout asks the subclass for one and the screen layout asks again, so the two may differ, and the base layout gets null when the subclass relies on the automatic choice. That choice also breaks, or picks the plain base type, once another activity class sits in between. Each screen should have exactly one view model, requested once after its layouts exist, shared by both layouts, and refreshed in both. Its type should follow from the declarations anywhere up the class hierarchy. Directly derived and raw subclasses keep today's type.

I start from how many view models a screen has. With the base layout in use, the root binding is given the result of initViewModel() under variable 3, and a few lines later mViewModel is assigned from a second call to the same method. Nothing ties the two results together. Whether they are the same object depends entirely on how the subclass writes its override.

If the override goes through a ViewModelProvider, both calls give the same instance and nobody notices. If it simply constructs an object, the first one goes to the root layout and the second becomes mViewModel. Only the second is registered as a lifecycle observer and bound to the screen layout. Anything the screen then changes on mViewModel never reaches the root layout, which is still watching an object that nobody else holds.

The null case is worse, because it is a supported path. When initViewModel() returns null, the fallback creates a view model, but only after the root binding has already been handed null. The comment there admits this. So a subclass that relies on the automatic choice has a root layout with no view model at all, although a perfectly good one exists moments later.

The fallback has its own weakness. It looks at getClass().getGenericSuperclass() and takes argument index 1. That is right only when the direct parent of the concrete activity, like BaseActivity itself, takes the view model as its second type argument. The index belongs to BaseActivity's parameter list, yet it is applied to whichever class happens to be the direct parent.

Take an intermediate ListActivity<T extends BaseViewModel> that extends BaseActivity<ViewDataBinding, T>, and a screen that extends ListActivity<ItemVM> and returns null from initViewModel(). Today the argument array is [ItemVM], so reading index 1 throws ArrayIndexOutOfBoundsException. If the parent is instead a plain class that itself extends BaseActivity<ViewDataBinding, ItemVM>, the superclass is not parameterized, so a bare BaseViewModel is created, and any inherited code that uses mViewModel as ItemVM fails with a cast error. A declaration such as PagedVM<Item> fails too, because a ParameterizedType cannot be cast to Class.

The two problems have one root: there is no single place that decides what the view model is. I want one step that obtains it and one that hands it to the layouts, with the layouts built first. So initLayouts() does the inflating, obtainViewModel() asks the subclass and falls back if needed, and bindViewModel() sets the variable on both bindings.

A smaller fix would be to keep the first result in a local and reuse it for mViewModel. That cures the double call but leaves the root binding with null on the fallback path unless the fallback moves up as well. Calling initViewModel() before inflation is also possible, but today the call that produces mViewModel runs when mDataBinding is already set. An override may read that field, so I keep the surviving call after inflation. What disappears is the earlier call, made before the screen layout was inflated.

For the type, I walk from getClass() up to BaseActivity and record what each class passes for its parent's type parameters. Then I start at BaseActivity's own second parameter and follow the recorded assignments until something concrete appears. In the ListActivity example the map says that T is ItemVM and that VM is T, so VM leads to T and T leads to ItemVM. The parameterized case reduces to its raw class, so PagedVM<Item> gives PagedVM.

Raw subclasses need care. AddAppActivity and SearchAppActivity extend BaseActivity without arguments, and should they ever reach the fallback they must still get BaseViewModel. In that case nothing is recorded for VM, so the lookup falls back to the parameter's declared bound, which is BaseViewModel. The result is the same class as now, reached by a rule rather than a special branch.

The bound rule also covers a raw subclass of an intermediate activity whose parameter is bounded by something narrower. Today that yields BaseViewModel; with the bound it yields the narrower class, which is what the intermediate code is written against. If that narrower class is abstract it cannot be instantiated, so there I keep BaseViewModel instead of turning a screen that opens today into one that crashes. An abstract class named explicitly as the argument is left alone, since quietly substituting another type would only move the failure.

The loop over assignments cannot run forever. Each recorded value comes from a class strictly below the one that declares the key, so every step moves down the hierarchy. A bound that refers to a sibling parameter is handled by calling the same method again, and Java forbids cyclic bounds. Using TypeVariable as a map key relies on its equality by declaration and name, which the platform implementations probably all honour, since reflective libraries lean on it too.

refreshLayout() has to follow. It currently sets the variable on mDataBinding only. Since mViewModel is a public field, a subclass can replace it and then refresh, and the two layouts would drift apart again. Going through bindViewModel() keeps them together. The guard on mViewModel stays, so an early call still does nothing, and the root binding is checked for null because a screen such as NodeHandleDetailActivity overrides useBaseLayout() and may have no root binding at all.

The visible consequences are modest. Side effects inside initViewModel() happen once per creation instead of twice. A root layout that used to see null now sees the real view model, so expressions that fell back to default values will show its values, and it is worth checking on a screen that relies on the fallback that this looks right. Variable id 3 stays as it is and only gets a name, because it has to match the generated binding for the base layout.

A test should pin down a few things. With an override that constructs a new object and counts its calls, the count should be one and both bindings should receive the object held in mViewModel. With a null override, the created type should be checked for a direct subclass, a raw subclass, a subclass of a non-generic intermediate class, and a subclass of an intermediate class with a single parameter. One more case should replace mViewModel, call refreshLayout(), and check that both bindings see the replacement.

@@ -3,7 +3,8 @@
  * initParam, initViewDataBinding, initView, registerUIChangeLiveDataCallBack, initViewObservable,
  * initData. By default the subclass layout is inflated into a container of a shared base layout
  * that has its own binding. The view model comes from initViewModel, or is created through
- * ViewModelProvider from the class's second generic argument. View model events then drive
+ * ViewModelProvider from the type that the class hierarchy gives to the VM parameter. Either way
+ * there is one instance per screen, and both layouts are bound to it. View model events then drive
  * dialogs, navigation, finish and back. Font scale is pinned to 1.0, and bindings are released in
  * onDestroy.
  */
@@ -30,11 +31,21 @@
 
 import com.jw.smartcloud.R;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<DB extends ViewDataBinding, VM extends BaseViewModel>
         extends AppCompatActivity{
+    /**
+     * Variable id under which the shared base layout takes the view model. It is separate from
+     * mViewModelId, which belongs to the subclass layout.
+     */
+    private static final int ROOT_VIEW_MODEL_ID = 3;
+
     public DB mDataBinding;
     public VM mViewModel;
     public int mViewModelId;
@@ -50,8 +61,8 @@
         // mViewModel is null until initViewDataBinding has run, so calling this earlier does
         // nothing.
         if (mViewModel != null) {
-            //关联ViewModel
-            mDataBinding.setVariable(mViewModelId, mViewModel);
+            //重新关联ViewModel，根布局和页面布局一起刷新
+            bindViewModel();
         }
     }
     /**
@@ -64,6 +75,8 @@
     /**
      * 初始化ViewModel的id
      *
+     * The id is used for the subclass layout only; the shared base layout has its own.
+     *
      * @return BR的id
      */
     public abstract int initVariableId();
@@ -71,7 +84,14 @@
     /**
      * 初始化ViewModel
      *
-     * @return 继承BaseViewModel的ViewModel
+     * Called once per onCreate, after the layouts have been inflated, so mDataBinding is already
+     * set. The returned instance becomes mViewModel and is bound to both the base layout and the
+     * subclass layout.
+     * <p>
+     * Return null to have the view model created from the type declared for VM. The declaration
+     * may sit on this class or on any activity between it and BaseActivity.
+     *
+     * @return 继承BaseViewModel的ViewModel, or null for the declared type
      */
     public abstract VM initViewModel();
 
@@ -150,7 +170,11 @@
         startActivityForResult(intent, requestCode);
     }
 
-    private void initViewDataBinding() {
+    /**
+     * Inflates the layouts and creates their bindings. No view model is attached here, because
+     * initViewModel may read mDataBinding and so has to run after this method.
+     */
+    private void initLayouts() {
         if (useBaseLayout()) {
             // setContentView must run before findViewById, or the container lookup returns null.
             setContentView(R.layout.activity_base);
@@ -160,12 +184,9 @@
                 container.setFitsSystemWindows(true);
                 BindingAdapters.setStatusBarColor(this, Color.WHITE);
             }
-            //给BaseActivity的根布局绑定baseViewModel
+            //创建BaseActivity的根布局的DataBinding，ViewModel由bindViewModel统一绑定
             mRootBinding = DataBindingUtil.bind(container);
             if (mRootBinding != null) {
-                // The root layout gets whatever initViewModel returns, which may be null when a
-                // subclass relies on the generic fallback below.
-                mRootBinding.setVariable(3, initViewModel());
                 mRootBinding.setLifecycleOwner(this);
             }
             //DataBindingUtil 创建View的DataBinding
@@ -174,25 +195,20 @@
             //DataBindingUtil 设置ContentView
             mDataBinding = DataBindingUtil.setContentView(this, initContentView());
         }
-
-        //关联ViewModel
+    }
+
+    /**
+     * Builds the layouts, then the view model, then connects the two. The order matters: the
+     * view model is obtained exactly once, when both bindings that share it already exist.
+     */
+    private void initViewDataBinding() {
+        initLayouts();
+        //页面布局中ViewModel的id
         mViewModelId = initVariableId();
         //获取到ViewModel
-        mViewModel = initViewModel();
-        // Fallback: argument index 1 is VM, because DB is index 0. Only the direct superclass is
-        // inspected; if it is not parameterized, a plain BaseViewModel is created.
-        if (mViewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
-            mViewModel = (VM) createViewModel(this, modelClass);
-        }
+        mViewModel = obtainViewModel();
         //关联ViewModel
-        mDataBinding.setVariable(mViewModelId, mViewModel);
+        bindViewModel();
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         mDataBinding.setLifecycleOwner(this);
         //让ViewModel拥有View的生命周期感应
@@ -200,12 +216,92 @@
     }
 
     /**
+     * Asks the subclass for the view model and falls back to the declared type if it has none.
+     *
+     * @return the only view model of this screen, never null
+     */
+    @SuppressWarnings("unchecked")
+    private VM obtainViewModel() {
+        VM viewModel = initViewModel();
+        if (viewModel == null) {
+            Class<? extends BaseViewModel> modelClass =
+                    resolveViewModelClass().asSubclass(BaseViewModel.class);
+            viewModel = (VM) createViewModel(this, modelClass);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Hands mViewModel to every layout of the screen, so that the base layout and the subclass
+     * layout never show different instances.
+     */
+    private void bindViewModel() {
+        // There is no root binding when useBaseLayout returns false.
+        if (mRootBinding != null) {
+            mRootBinding.setVariable(ROOT_VIEW_MODEL_ID, mViewModel);
+        }
+        mDataBinding.setVariable(mViewModelId, mViewModel);
+    }
+
+    /**
      * 创建viewModel
      */
     private <T extends ViewModel> T createViewModel(AppCompatActivity activity, Class<T> cls) {
         // The provider is scoped to the activity, so the same instance survives configuration
         // changes.
         return new ViewModelProvider(activity).get(cls);
+    }
+
+    /**
+     * Finds the class that stands for VM in the concrete activity. The whole chain up to
+     * BaseActivity is inspected, so the type may be declared on an intermediate activity, or be
+     * passed on through type parameters of its own, in any position.
+     */
+    private Class<?> resolveViewModelClass() {
+        // Key: a type parameter of some activity in the chain. Value: what the class directly
+        // below it passes for that parameter, which may again be a type parameter.
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // A raw or non-generic parent assigns nothing; its parameters stay unassigned.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    assigned.put(parameters[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        // Index 1 is VM, because DB is index 0.
+        return toViewModelClass(BaseActivity.class.getTypeParameters()[1], assigned);
+    }
+
+    /**
+     * Reduces a declared type to a class that ViewModelProvider can be asked for.
+     *
+     * @param type     the declared type, possibly a type parameter
+     * @param assigned the known values of type parameters
+     */
+    private Class<?> toViewModelClass(Type type, Map<TypeVariable<?>, Type> assigned) {
+        // Every step leads to a class further down the hierarchy, so this ends.
+        while (assigned.containsKey(type)) {
+            type = assigned.get(type);
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A view model with type arguments of its own is created from its raw class.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // Only an unassigned type parameter is left, as with a raw subclass. Its bound is the
+        // narrowest type known; for a raw BaseActivity that is BaseViewModel.
+        Class<?> bound = toViewModelClass(((TypeVariable<?>) type).getBounds()[0], assigned);
+        // An abstract bound cannot be instantiated, so the plain base type is used instead.
+        return Modifier.isAbstract(bound.getModifiers()) ? BaseViewModel.class : bound;
     }
 
     //这里修改了app内辅助字体为正常值1.0f
